When the rating screen opens, the analytics event goes out with no action, although the interface's own description says every method supplies one. In reports an opening can only be recognised by a missing value, which looks the same as a broken or incomplete hit. Openings should carry their own distinct action, "open", with existing callers and all other action strings unaffected.

The interface description says that each method sends its annotated event and that a default parameter supplies the action string. openRateOffer breaks that promise: it is annotated with RATE_OFFER_EVENT and takes no parameters, so nothing on it can provide an action. The hit leaves with the event name alone. Since the review outcomes "close", "like", "dislike" and "fail" probably travel under the same event, the action is what separates one step from another, and the opening is the one step that does not have it.

The practical effect falls on whoever reads the reports. To work out how many people open the screen and then like or close it, they have to treat an absent event_action as an opening. That is fragile, because a hit that lost its action for some other reason would be counted the same way. I want the opening to identify itself positively, so I give openRateOffer an event_action parameter whose default is a new constant, REVIEW_OPEN_ACTION, equal to "open". It pairs naturally with the existing "close" and matches none of the neighbouring review values.

I considered a separate event name for openings, but that would move them out of the event they are reported under today and break any count based on it. Passing the string from the view model would also work, yet it contradicts the stated idea that callers normally pass nothing. A defaulted parameter keeps the knowledge here. RateOfferViewModel calls analytics.openRateOffer() with no arguments, and that call still compiles and picks up the default.

Concretely, analytics.openRateOffer() today yields RATE_OFFER_EVENT with no event_action; afterwards it yields RATE_OFFER_EVENT with event_action "open". The constant behind skipping stays "close", so a skip is reported as before. The visible difference is therefore confined to openings, but it is a real one: a report that filters on an empty action stops matching openings from the new app version. Installed older versions keep sending the bare event for a while, so a count across versions has to accept both forms. I put that in a comment beside the constant, where someone maintaining these strings will look, and I state in the interface description that no method should go without an action, so that the next one added does not repeat the gap.

A test should build the interface through the real AnalyticsBuilder, call openRateOffer() without arguments, and check both the event name and that event_action equals "open". Asserting on the constant alone would miss a parameter that is never delivered. It is also worth checking that skipRateOffer() still reports "close". Any hand-written fake that implements the interface would need its openRateOffer signature updated; I expect there are few or none, because the implementation is created at runtime, but that still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * Implemented by AnalyticsBuilder at runtime; each method sends its annotated event, and the
  * default parameter supplies the action string, so callers normally pass nothing.
+ *
+ * Several methods share one event name and are told apart by the action alone, so every method
+ * must have one: a hit without an action cannot be distinguished from an incomplete one.
  */
 public interface RateOfferAnalytics {
 
@@ -13,7 +16,7 @@
      * Рейтинг. Событие открытие экрана
      */
     @AnalyticsEvent(event = RATE_OFFER_EVENT)
-    public fun openRateOffer()
+    public fun openRateOffer(@AnalyticsParam("event_action") eventAction: String = REVIEW_OPEN_ACTION)
 
     /**
      * Рейтинг. Пропуск шага
@@ -69,6 +72,9 @@
         public const val FEEDBACK_EVENT = "pay_complaint"
 
         // event action
+        // Older app versions report the opening of the screen with no action at all, so a count of
+        // openings across versions has to take both the bare event and this value.
+        public const val REVIEW_OPEN_ACTION = "open"
         public const val REVIEW_SKIP_ACTION = "close"
         public const val REVIEW_POSITIVE_ACTION = "like"
         public const val REVIEW_NEGATIVE_ACTION = "dislike"
